Both comment tests repeat the same three pieces of choreography by hand. The first builds the comments screen from the recorded launch. The second taps a like button and waits until the count changes and the button is enabled again; this happens three times. The third presses Back and delivers the result to the opener. Each copy sits in slightly different words, so a fix to one can easily miss the others. The choreography should exist once and the tests should read as steps. The photo test should also confirm that Back really finishes its screen, as the post test already does.

The two tests in this class follow the same journey. They open a comments screen from their opener, wait for rows, like something, send something, then press Back and check that the count reaches the opener. Three parts of that journey are written out in full each time they occur, and the copies have started to differ.

The first repeated part is the launch. Each test calls getNextStartedActivityForResult on the opener and then builds the screen with Robolectric.buildActivity(..., opened.intent).setup().get(). In the post test a two-line comment explains why the screen is built by hand. In the photo test the same two lines appear with no comment. The ShadowActivity.IntentForResult value is needed again later, because receiveResult takes opened.intent. So the tests must keep that value. Only the building step can be shared. I want a small generic static launch(opened, type) that returns the set-up activity of the requested class. The explanation about Robolectric recording launches belongs once, on that helper.

The second part is the like dance. It appears three times: the first comment in the post test, the first comment in the photo test, and the photo card in the photo test. Each one clicks a like action and then calls waitUntil with a condition that the count view reads an expected value and that the action view is enabled again. The rows are looked up afresh inside the condition, through comments(list).get(0) or list.getChildAt(0), because the adapter may rebind the row while the request runs. The photo test breaks that pattern on the click. It clicks through the captured local first, while the waiting condition re-reads the row. The condition already has to handle rebinding, so the click should look the row up in the same way.

One helper covers all three cases. It takes the wait description, a Supplier<View> that finds the row, the action id, the count id and the expected text. It clicks the action on a fresh lookup and waits on the same condition as today. With a Supplier, the comment rows and the photo card share one code path, even though they are found in different ways and use different ids: comment_like_action and comment_like_count for comments, post_like_action and post_likes for the photo. I considered a helper keyed on an index into comments(list). It would not cover the photo card, which is row 0 of the list rather than a comment, so that case would stay hand-written.

The helper has to be an instance method. It calls waitUntil from the base class, and I should not assume that waitUntil is static. The launch and Back helpers only touch Robolectric and the shadows, so they can be static like the existing feedPost and comments helpers.

The expected values do not change. In the post test the helper is called with "1" for the first comment, and the test then checks user_likes on the server as before. In the photo test the comment also expects "1", and the photo expects "3" after the assertion that the count is "2" before the tap. The comment in the post test explains why the wait also covers the button. That reasoning stays next to the call, reworded to say that the helper waits for both the count and the button.

The third part is Back. The post test calls getOnBackPressedDispatcher().onBackPressed(), asserts screen.isFinishing(), takes shadowOf(screen), and calls receiveResult on the opener's shadow with opened.intent, the result code and the result intent. The photo test does the same but leaves out the isFinishing assertion. This is the drift I mentioned. In the photo test, a screen that ignored Back would still hand over whatever result it had set, and the test could pass. A shared goBack(caller, opened, screen) that always asserts isFinishing closes that gap and makes the photo test stricter. No existing check is lost.

goBack needs getOnBackPressedDispatcher, which lives on androidx's ComponentActivity rather than on the platform Activity. So its screen parameter is typed as ComponentActivity. Both comment screens already expose the dispatcher, so they are probably ComponentActivity subclasses and pass straight in. The caller parameter stays an Activity, because shadowOf(Activity) is all it needs. MainActivity and PhotoViewerActivity both fit.

The post test's comment about delivering the result by hand with receiveResult moves onto goBack. The photo test's comment about asserting the count without running the looper stays at its call site. It describes what that test checks afterwards, not how the result is delivered, and it stays true.

To walk through the photo test's last lines: today the test presses Back, never checks finishing, delivers the result and expects "3" on the viewer. With goBack the same steps run, assertTrue(screen.isFinishing()) runs before delivery, and "3" is still expected. For the post test the sequence is identical to today's, so the feed still has to reach "36". For the comment like in the photo test, the click used to go to first and now goes to comments(list).get(0). Nothing changes the list between those two points, so both refer to the same row at the time of the click.

I need two new imports. java.util.function.Supplier is for the row lookup. androidx.activity.ComponentActivity is for the Back helper. The Robolectric import is still used inside launch, and ShadowActivity is still used by the tests and the helpers, so no imports can be dropped. Everything else stays as it is: the composer steps, the server checks through commentsOnServer and api, feedPost and comments. These helpers will also keep any future test that opens a comments screen consistent with the two that exist.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.json.JSONArray;
@@ -27,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import ru.oblavan.mizzle.ui.MainActivity;
@@ -47,11 +49,8 @@
         // 36.
         assertEquals("35", text(card, R.id.post_comments));
         card.findViewById(R.id.post_comment_action).performClick();
-        // Robolectric records the launch instead of starting it, so the comments screen is built
-        // by hand from the recorded intent.
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        PostCommentsActivity screen =
-                Robolectric.buildActivity(PostCommentsActivity.class, opened.intent).setup().get();
+        PostCommentsActivity screen = launch(opened, PostCommentsActivity.class);
         RecyclerView list = screen.findViewById(R.id.comments_list);
         // Only 30 of the 35 comments arrive at first. The rest need a scroll.
         waitUntil("the first page of comments", () -> comments(list).size() == 30);
@@ -78,12 +77,10 @@
         waitUntil("the second page", () -> comments(list).size() == 35);
         assertEquals("Comment number 35 in a long thread", text(comments(list).get(34), R.id.comment_text));
 
-        // Like the first comment.
-        comments(list).get(0).findViewById(R.id.comment_like_action).performClick();
-        // The test waits for the button to be enabled again as well as for the count, so the
-        // server check below runs after the row has settled.
-        waitUntil("the comment like", () -> "1".equals(text(comments(list).get(0), R.id.comment_like_count))
-                && comments(list).get(0).findViewById(R.id.comment_like_action).isEnabled());
+        // Like the first comment. The helper waits for the button to be enabled again as well as
+        // for the count, so the server check below runs after the row has settled.
+        like("the comment like", () -> comments(list).get(0), R.id.comment_like_action,
+                R.id.comment_like_count, "1");
         assertEquals(1, commentsOnServer(screen, 0, 1).getJSONArray("items").optJSONObject(0)
                 .getJSONObject("likes").optInt("user_likes"));
 
@@ -119,12 +116,7 @@
         assertEquals(seeded.optLong("id"), stored.getJSONArray("items").optJSONObject(0).optLong("reply_to_comment"));
 
         // Back hands the new count to the feed.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(screen.isFinishing());
-        ShadowActivity closed = shadowOf(screen);
-        // The result is delivered to the feed by hand with receiveResult, using the code and
-        // intent the closed screen set.
-        shadowOf(main).receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
+        goBack(main, opened, screen);
         waitUntil("the feed's comment count", () -> "36".equals(text(feedPost(main, NEWS_POST), R.id.post_comments)));
     }
 
@@ -137,8 +129,7 @@
         assertEquals("2", viewerCount.getText().toString());
         viewer.findViewById(R.id.photo_comment_action).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(viewer).getNextStartedActivityForResult();
-        PhotoCommentsActivity screen =
-                Robolectric.buildActivity(PhotoCommentsActivity.class, opened.intent).setup().get();
+        PhotoCommentsActivity screen = launch(opened, PhotoCommentsActivity.class);
         RecyclerView list = screen.findViewById(R.id.comments_list);
         waitUntil("the photo's comments", () -> comments(list).size() == 2);
         // Row 0 is the photo, shown as a post card with its author and image grid.
@@ -156,18 +147,16 @@
         assertEquals("1", text(second, R.id.comment_like_count));
 
         // Like the first comment and the photo itself.
-        first.findViewById(R.id.comment_like_action).performClick();
-        waitUntil("the comment like", () -> "1".equals(text(comments(list).get(0), R.id.comment_like_count))
-                && comments(list).get(0).findViewById(R.id.comment_like_action).isEnabled());
+        like("the comment like", () -> comments(list).get(0), R.id.comment_like_action,
+                R.id.comment_like_count, "1");
         JSONObject onServer = (JSONObject) api(screen, "photos.getComments",
                 "owner_id=1&photo_id=1&need_likes=1");
         assertEquals(1, onServer.getJSONArray("items").getJSONObject(0).getJSONObject("likes").optInt("user_likes"));
         // The photo's like count before the tap. It goes from 2 to 3 once the request completes
         // and the button is enabled again.
         assertEquals("2", text(list.getChildAt(0), R.id.post_likes));
-        list.getChildAt(0).findViewById(R.id.post_like_action).performClick();
-        waitUntil("the photo like", () -> "3".equals(text(list.getChildAt(0), R.id.post_likes))
-                && list.getChildAt(0).findViewById(R.id.post_like_action).isEnabled());
+        like("the photo like", () -> list.getChildAt(0), R.id.post_like_action,
+                R.id.post_likes, "3");
         JSONArray photos = (JSONArray) api(screen, "photos.getById", "photos=1_1");
         assertEquals(1, photos.getJSONObject(0).getJSONObject("likes").optInt("user_likes"));
 
@@ -182,16 +171,43 @@
         onServer = (JSONObject) api(screen, "photos.getComments", "owner_id=1&photo_id=1");
         assertEquals(3, onServer.optInt("count"));
 
-        // Back hands the new count to the viewer.
+        // Back hands the new count to the viewer. The count is asserted right after the result is
+        // delivered, without running the looper, so the viewer must update it directly from the
+        // result.
+        goBack(viewer, opened, screen);
+        assertEquals("3", viewerCount.getText().toString());
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Builds and sets up the screen of the given class from a recorded launch. Robolectric records
+     * the launch instead of starting it, so the screen is built by hand from the recorded intent.
+     */
+    static <T extends Activity> T launch(ShadowActivity.IntentForResult opened, Class<T> type) {
+        return Robolectric.buildActivity(type, opened.intent).setup().get();
+    }
+
+    /**
+     * Taps a like button and waits until the row's count reads the expected text and the button
+     * is enabled again. The row is looked up afresh each time, since the list may rebind it.
+     */
+    private void like(String what, Supplier<View> row, int actionId, int countId, String expected) {
+        row.get().findViewById(actionId).performClick();
+        waitUntil(what, () -> expected.equals(text(row.get(), countId))
+                && row.get().findViewById(actionId).isEnabled());
+    }
+
+    /**
+     * Presses Back on a screen, checks that it finishes, and delivers its result to the activity
+     * that opened it by hand with receiveResult, using the code and intent the closed screen set.
+     */
+    static void goBack(Activity caller, ShadowActivity.IntentForResult opened, ComponentActivity screen) {
         screen.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(screen.isFinishing());
         ShadowActivity closed = shadowOf(screen);
-        // The count is asserted right after the result is delivered, without running the looper,
-        // so the viewer must update it directly from the result.
-        shadowOf(viewer).receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
-        assertEquals("3", viewerCount.getText().toString());
-    }
-
-    // ---- helpers ----
+        shadowOf(caller).receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
+    }
 
     /** The feed card whose text is this, scrolling the feed down until it is laid out. */
     static View feedPost(Activity activity, String postText) {
